Dividing by a fractional value gives a wrong answer or a false error. Each operand is cut down to a whole number before dividing, so 7.5 / 0.5 reports "Division by zero" and 1.0 / 0.5 also fails. Expressions with Float or Double values should divide by their real value, still returning the whole-number quotient truncated toward zero as today. Whole-number expressions should behave exactly as they do now.

Today getValue reads both sides, checks that the left value is a Number, casts both, and computes n1.intValue() / n2.intValue(). The whole-number conversion happens before the division, not after it. For Integer or Long operands that is harmless. For a Float or Double it throws away the fraction of each operand first. A divisor of 0.5 becomes 0, so the ArithmeticException path reports "Division by zero" for an expression whose divisor is plainly not zero. A divisor of 2.9 becomes 2, so 9.0 / 2.9 gives 4 instead of 3. The operator's job is to divide, and truncating the inputs means it divides the wrong numbers.

I want to keep the Integer result and the truncation toward zero, because the operator is documented as integer division and callers expect an Integer back. Only the operands should keep their precision. When either operand is a Float or Double, I divide n1.doubleValue() by n2.doubleValue() and then cast the quotient to int. A Java double-to-int cast truncates toward zero, the same rounding the int path uses, so the two paths agree wherever both apply. All other Numbers stay on the existing int division, which leaves whole-number expressions byte-for-byte unchanged. I considered testing the values for a fraction instead of testing the types. But a large Long can round when turned into a double, and a type test keeps the Long behaviour exactly as it is.

Examples under the present lines: 7.5 / 0.5 computes 7 / 0 and throws "Division by zero". 9.0 / 2.9 gives 4. 7 / 2 gives 3. Under the new lines, 7.5 / 0.5 gives 15, 9.0 / 2.9 gives 3 (3.10 truncated), -7.5 / 2 gives -3 (-3.75 truncated, as -7 / 2 did before), and 7 / 2 still gives 3.

The double path cannot rely on ArithmeticException, because dividing doubles by zero quietly gives Infinity or NaN. So I check the divisor explicitly and throw IllegalExpressionArgument("Division by zero") myself. The existing code already throws that exception type inside the same try for the type check, so this is consistent. The check is divisor == 0.0, which also catches -0.0. I also include Double.isNaN(divisor): intValue turns NaN into 0, so a NaN divisor produced "Division by zero" before, and I want to keep that. An infinite divisor gives 0 on both paths. A left NaN also gives 0 on both paths, because both intValue and the cast map NaN to 0. A null right value is not an instance of Float or Double, so with a whole-number left value it still takes the int path exactly as before. A non-Number right value still fails the cast and keeps its "Invalid argument type for operator" message.

The file's header comment says each value is reduced to an int, and the inline comment only describes int division. Both become false, so I rewrite them to describe the two paths. A test should pin down that 7.5 / 0.5 gives Integer 15 and that 1.0 / 0.0 and 1 / 0 both report "Division by zero". It should also check that -7.5 / 2 gives -3 and that Integer-only cases such as 7 / 2 and -7 / 2 still give 3 and -3.

@@ -1,7 +1,9 @@
 /*
  * Performs integer division on the two operands popped by BinaryOperator.evaluate. Both operand
- * values are read before any check, each is reduced to an int, and the quotient is returned as an
- * Integer. A left value that is not a Number, a right value that cannot be cast to Number, or a
+ * values are read before any check. Whole-number operands are reduced to ints and divided; if either
+ * operand is a Float or Double the division is done in double and the quotient is truncated toward
+ * zero. The quotient is returned as an Integer. A left value that is not a Number, a right value
+ * that cannot be cast to Number, or a
  * zero divisor each becomes an IllegalExpressionArgument.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.expressionparser;
@@ -69,10 +71,24 @@
         	}
         	Number n1 = (Number)o1;
         	Number n2 = (Number)o2;
-        	// Java int division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3. A
-        	// divisor of 0 throws ArithmeticException, which is turned into "Division by zero"
-        	// below.
-        	returnObject = new Integer(n1.intValue() / n2.intValue());
+        	// Float or Double operands are divided as doubles, so a fractional divisor such as
+        	// 0.5 is not cut down to 0 before dividing; the quotient is then truncated toward
+        	// zero by the int cast, the same rounding the int path uses: 7.5 / 0.5 gives 15 and
+        	// -7.5 / 2 gives -3. A zero or NaN divisor is reported as "Division by zero".
+        	if(n1 instanceof Double || n1 instanceof Float
+        	   || n2 instanceof Double || n2 instanceof Float) {
+        		double divisor = n2.doubleValue();
+        		if(divisor == 0.0 || Double.isNaN(divisor)) {
+        			throw new IllegalExpressionArgument("Division by zero");
+        		}
+        		returnObject = new Integer((int)(n1.doubleValue() / divisor));
+        	}
+        	else {
+        		// Java int division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3. A
+        		// divisor of 0 throws ArithmeticException, which is turned into "Division by zero"
+        		// below.
+        		returnObject = new Integer(n1.intValue() / n2.intValue());
+        	}
         }
         catch(ClassCastException cce) {
     		throw new IllegalExpressionArgument("Invalid argument type for operator");
